The promotional dialog lists several life-service items, each of which can carry its own buttons, but only the first item's first button can be used, through the action button at the bottom. Tapping any row does nothing, so the second and later offers are shown with no way to act on them. Rows with a usable button should open that button's target, record the same click statistics and close the dialog. Their show statistics should be recorded once when the dialog appears. The blank placeholder and rows without a button should stay inert.

Today initViews binds a ListView to an ArrayAdapter built from getValidItems, and the adapter's getView only fills in the icon, name and detail of each row. Nothing is attached to the list itself. The only interactive parts of the panel are the close view and buttonsLayout. buttonsLayout dispatches mData.list[0].buttons[0] through AccountNavigator.dispatchDefault, records click statistics and dismisses. Every LifeItem appears to carry its own buttons array, since the code reads list[0].buttons[0] with type, link_addr and stat. Even so, the items after the first are purely decorative, and a user who wants the second offer has nowhere to tap.

The cause is simply that the list was treated as a display. The button logic is written inline against mData.list[0], both the eligibility check (buttons non-null, non-empty, first entry non-null with a non-empty name) and the dispatch sequence. Neither piece can be reused for another item. I want to pull both out into two private helpers. getItemButton takes any LifeItem and returns its first button when that button exists and has a non-empty name, and null otherwise. dispatchButton runs the dispatch, the two click statistics calls and dismiss. The action button then uses both helpers, and the rows use them too.

For the rows I prefer ListView.setOnItemClickListener together with areAllItemsEnabled and isEnabled overrides on the adapter. The alternative the code suggests is to call setOnClickListener on convertView inside getView. That is awkward with recycling, because getView already has to reset visibility on every bind and would also have to reset or clear the listener on every bind. It would also bypass the ListView's own enabled state. With isEnabled returning getItemButton(getItem(position)) != null, the placeholder row and rows without a usable button are disabled. The ListView then neither highlights them on press nor delivers clicks for them. areAllItemsEnabled must return false whenever isEnabled can vary per position, or the ListView may ignore isEnabled.

The item click handler reads the item through adapterView.getItemAtPosition rather than indexing the local array. That keeps it correct if a header is ever added to the list. It checks CheckUtils.isFastDoubleClick exactly as the close and action buttons do. It also null-checks the button, even though disabled rows should never reach it. The check is cheap and keeps a stray click on the placeholder harmless.

The action button path keeps its current semantics. The condition now reads getItemButton(mData.list[0]) != null, which is exactly the old four-part condition, in the same order, moved into the helper. The click still reads mData.list[0].buttons[0] at click time and hands it to dispatchButton. So the existing comment that a later setData changes what the click dispatches stays true. dispatchButton performs the same three calls and dismiss in the same order as the inline code did, so that click behaves as before.

Show statistics need care. The action button records onDiscoverShow and trackShowDiscover for list[0]'s first button, and only when it is displayed. For the rows I add a loop over the valid items after the button block, which records the same two calls for every item that has a usable button. It skips mData.list[0], because that item's button is the one already recorded with the action button, and counting it twice would inflate the numbers. If list[0] has no usable button, the action button is hidden and the loop skips list[0] anyway, and that row is disabled too, so nothing goes unrecorded that could be tapped. The skip compares by identity, which is correct because getValidItems puts the same references from mData.list into its result.

That loop needs the very array the adapter shows, so I compute getValidItems once into a final local, items, and pass it to the adapter. This changes nothing about the filtering, the placeholder or the adapter count. The height branches still see the same getCount: one item gives 272dp, two give 362dp, more give 406dp.

Where the loop sits matters for the failure path. It runs after everything else in the try block and just before return true. An exception earlier in initViews still produces false without any row statistics. The main button's statistics already had the same property. An exception inside the loop would also turn into false, and show would then skip super.show. That only happens if stat calls throw, which they presumably do not.

Take a card whose list has three items. list[0] has name, detail, logo, desc and a button named "Open" with stat s0. list[1] is complete with a button named "Apply" and stat s1. list[2] is complete with no buttons at all. getValidItems returns four entries, the three items plus the blank placeholder, so the panel gets 406dp. Today the action button shows "Open", s0 is recorded as shown, and tapping any of the four rows does nothing. With the change the action button behaves identically. Rows 0 and 1 become tappable, row 0 dispatching the "Open" button and row 1 the "Apply" button, each recording its click stat and closing the dialog. Rows 2 and 3 are disabled, and show statistics are recorded for s0 once and for s1 once.

A second case is a card with two items where list[1] has a button but an empty logo. getValidItems drops list[1], so only one row is listed and the panel is 272dp. The loop iterates only over items, so list[1]'s button is never recorded as shown and can never be tapped. That matches what the user actually sees.

The placeholder is a freshly constructed LifeItem. Its buttons field is presumably null by default, and getItemButton handles a null array, an empty array, a null first entry and an empty name alike, so the placeholder always comes out disabled. getView already makes its row INVISIBLE, so disabling it only removes a press highlight on an invisible area.

One thing still has to be checked in the row layout. If the root of the item layout is itself clickable or focusable, the ListView would not receive item clicks. The layout is inflated in getView and is probably a plain container, but it is worth confirming.

No signature that callers use changes. The constructor, setData and show stay as they are, and both cards keep creating the dialog, setting the pop-up card and calling show. The new import is AdapterView for the click listener type.

A test should pin down several things. isEnabled must be false for the placeholder and for items without a named first button, and true otherwise. A row tap must dispatch that row's own button's type and link_addr and dismiss. The action button must still dispatch list[0]'s button. Show statistics must fire exactly once per tappable row, with list[0]'s button counted only through the action button. A filtered-out item must produce neither a row nor a show statistic.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,9 +73,23 @@
 
             ListView listView = (ListView) findViewById(R.id.list_view);
             // The adapter gets the filtered array from getValidItems, not mData.list, so
-            // incomplete entries are dropped and a trailing placeholder may be added.
+            // incomplete entries are dropped and a trailing placeholder may be added. The same
+            // array is kept so that the row show statistics below cover exactly the listed rows.
+            final LifeServiceResponse.LifeItem[] items = getValidItems();
             listView.setAdapter(new ArrayAdapter<LifeServiceResponse.LifeItem>(getContext(),
-                    R.layout.dialog_layout_market_4_item, getValidItems()) {
+                    R.layout.dialog_layout_market_4_item, items) {
+                // Only rows whose item has a usable first button can be tapped; the placeholder
+                // and rows without a button stay inert and show no press highlight.
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return getItemButton(getItem(position)) != null;
+                }
+
                 @Override
                 @NonNull
                 public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -103,6 +118,22 @@
                     }
 
                     return convertView;
+                }
+            });
+
+            // Tapping a row opens that item's own first button, the same way the action button
+            // opens the first item's button.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (CheckUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    LifeServiceResponse.LifeButton button =
+                            getItemButton((LifeServiceResponse.LifeItem) adapterView.getItemAtPosition(position));
+                    if (button != null) {
+                        dispatchButton(button);
+                    }
                 }
             });
 
@@ -148,8 +179,7 @@
 
             // The action button is set up only when the first item has a first button with a
             // non-empty name; otherwise the whole button area is hidden.
-            if (mData.list[0].buttons != null && mData.list[0].buttons.length > 0
-                    && mData.list[0].buttons[0] != null && !TextUtils.isEmpty(mData.list[0].buttons[0].name)) {
+            if (getItemButton(mData.list[0]) != null) {
                 mainButton.setText(mData.list[0].buttons[0].name);
                 buttonsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,11 +189,7 @@
                         }
                         // The button is read from mData when the click happens, so a later setData
                         // changes what the click dispatches.
-                        LifeServiceResponse.LifeButton button = mData.list[0].buttons[0];
-                        AccountNavigator.dispatchDefault(getContext(), button.type, button.link_addr);
-                        WalletStatUtils.onDiscoverClose(button.stat);
-                        SensorsStatUtils.trackClickDiscover(button.stat);
-                        dismiss();
+                        dispatchButton(mData.list[0].buttons[0]);
                     }
                 });
 
@@ -172,6 +198,19 @@
                 SensorsStatUtils.trackShowDiscover(mData.list[0].buttons[0].stat);
             } else {
                 buttonsLayout.setVisibility(View.GONE);
+            }
+
+            // Each tappable row other than the first item records its own show statistics once
+            // here; the first item's button was already recorded above with the action button.
+            for (LifeServiceResponse.LifeItem item : items) {
+                if (item == mData.list[0]) {
+                    continue;
+                }
+                LifeServiceResponse.LifeButton button = getItemButton(item);
+                if (button != null) {
+                    WalletStatUtils.onDiscoverShow(button.stat);
+                    SensorsStatUtils.trackShowDiscover(button.stat);
+                }
             }
 
             return true;
@@ -206,6 +245,32 @@
         }
 
         return validItems.toArray(new LifeServiceResponse.LifeItem[validItems.size()]);
+    }
+
+    /**
+     * Returns the first button of the item when it exists and has a non-empty name, or null for
+     * a null item, the blank placeholder, or an item without such a button.
+     */
+    private LifeServiceResponse.LifeButton getItemButton(LifeServiceResponse.LifeItem item) {
+        if (item == null || item.buttons == null || item.buttons.length == 0) {
+            return null;
+        }
+        LifeServiceResponse.LifeButton button = item.buttons[0];
+        if (button == null || TextUtils.isEmpty(button.name)) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * Opens the button's target, records the click statistics and closes the dialog; shared by
+     * the action button and the row taps.
+     */
+    private void dispatchButton(LifeServiceResponse.LifeButton button) {
+        AccountNavigator.dispatchDefault(getContext(), button.type, button.link_addr);
+        WalletStatUtils.onDiscoverClose(button.stat);
+        SensorsStatUtils.trackClickDiscover(button.stat);
+        dismiss();
     }
 
     /**
